The grid menu on the profile page is defined in three separate places that must be kept in step by hand. The icons and titles are parallel arrays paired by index, and the screen each cell opens is a hard-coded switch on the click position. Adding, removing or reordering a cell means editing all three consistently. A mismatch either crashes while the grid is built or leaves a cell that does nothing when tapped. Each cell should be described once, so the grid and its click behaviour can no longer drift apart. What users see and which screens open must stay exactly as today.

Today the grid menu's contents are split across three places. `menuIcons` and `menuTitles` are two parallel arrays. `buildMenuItems` walks `menuIcons.length` and reads `menuTitles[i]` for each index. The click listener in `onCreateView` is a `switch (i)` with cases 0 to 3, and each case calls its own analytics hook, builds an `Intent` for its screen and sometimes adds extras. The only thing that ties a cell's icon to its title is the shared index. The only thing that ties the cell to its screen is that a case label happens to equal that index.

That coupling is fragile in three concrete ways. If someone appends a fifth icon but forgets its title, `buildMenuItems` reads `menuTitles[4]` and throws `ArrayIndexOutOfBoundsException` the first time the view is created. If they append a title but no icon, the extra title is silently ignored. If both arrays grow but the switch does not, the new cell appears and does nothing when tapped, because no case matches. Reordering is worse: swapping two icons in the arrays makes the cells open each other's screens and fire each other's analytics events. The field comment even spells out these constraints, which shows the structure depends on discipline rather than on the code.

I want each cell described by one value holding everything about it: the icon resource, the title, the activity class to open, any extras that activity reads, and the analytics call to make on click. The grid rows and the click handling then both come from the same ordered array. Position i in the adapter is by construction the entry at index i, and there is nothing left to keep in step.

For that value I'll use a small private static nested class with final fields, since the file is plain pre-lambda Java and uses anonymous classes everywhere. Each analytics hook is a no-argument static call on `com.calnenix.mobile.analytics.e` (d, j, k and l for the four cells). The simplest faithful way to carry it per entry is a `Runnable` whose `run` makes exactly that call. I don't want to move the analytics calls somewhere generic or guess what they do; each entry just invokes the same method the switch invokes now, at the same moment, before the screen is started.

The extras need some care. Run history gets a string `from` of `"PersonalCenterFragmentNew"`. Ranking gets `from` of `"PersonalCenterFragment"` and an int `perOrGro` of 1. Medals and activities get none. I'll hold them in a `Bundle` per entry (null when there are none) and copy it with `Intent.putExtras` at click time. `putExtras` copies the mappings into the intent's own extras, so `getStringExtra("from")` and `getIntExtra("perOrGro", …)` on the receiving side see the same keys, types and values as with the individual `putExtra` calls. The shared `Bundle` is never mutated after construction, and every click creates a fresh `Intent`, so repeated taps can't leak state into each other. The existing comment about the target screens reading these extras moves next to where the bundles are filled.

I considered keeping the arrays and only adding a third parallel array of target classes. That would remove the switch, but it adds one more array to keep in step. It still leaves the extras and the analytics calls needing index-based special cases, so it moves the problem rather than solving it. A `Map` keyed by position has the same weakness. An ordered array of self-contained entries is the shape that actually removes the coupling.

The entries are built by a private static factory method and assigned to a final instance field. I'm deliberately not using a static final array. Creating `Bundle`s in a class initializer runs the first time anything touches the class, and an instance field keeps construction tied to the fragment. `IDongMainActivity` constructs the fragment with the no-argument constructor, which still works unchanged. Field initializers run as part of that constructor and need no context, and the activity's test only checks that the shown tab is a `MineFragment`, which this doesn't affect.

`buildMenuItems` keeps its public signature and its contract: it replaces `menuItems` with a new list and returns it. It iterates the entries and puts `entry.icon` under `"image"` and `entry.title` under `"text"`. The icon is an `int` field, so it autoboxes to an `Integer` exactly as `menuIcons[i]` did. `SimpleAdapter` therefore still binds it as a drawable resource id, and the `from`/`to` setup in `onCreateView` needs no change.

The click listener shrinks to looking up `menuEntries[i]`, running its tracker, building the intent with the entry's target class, attaching extras if present, and calling `startActivity`. I add an explicit bounds check that returns early when `i` is outside the array. Today an out-of-range position falls through the switch and does nothing, so returning keeps that behaviour instead of throwing. In practice the adapter only produces positions 0 to 3.

Walking through examples with the present lines: tapping position 3 calls `e.l()` and starts `RankActivity` with `from = "PersonalCenterFragment"` and `perOrGro = 1`. Under the new lines position 3 is the ranking entry, so its tracker calls `e.l()` and the intent targets `RankActivity.class` with a bundle holding the same two extras. Tapping position 1 today calls `e.j()` and starts `HonorMedalActivity` with no extras. The new medals entry has a null bundle, so nothing is attached, and the result is the same. Adding a fifth cell today means three edits, and forgetting the title gives an index exception in `buildMenuItems`. Afterwards it is one constructor call in the factory, and a cell without a title can't be written without a compile error, because the constructor needs all its arguments.

Three comments become false and need mending. The file header says grid entries are built by index from two parallel arrays and that the click position selects the screen. The field comment describes the parallel-array constraint. The comment in the listener says position 0 is run history and so on "following the array order". I rewrite each to describe the single ordered entry array. The `menuItems` comment about being reassigned on every `buildMenuItems` call stays true.

Nothing outside the grid changes: the header buttons in `onClick`, `refreshUserInfo`, the mileage request and the lifecycle hooks are untouched. The removed `menuIcons` and `menuTitles` fields were private, so no other class can depend on them.

A test should pin down that `buildMenuItems` returns four rows whose `"image"` values are the four mipmap ids in order and whose `"text"` values are the four titles in order. It should also check that performing an item click at each position starts the expected activity class. In particular, position 0 should carry `from = "PersonalCenterFragmentNew"`, and position 3 should carry `from = "PersonalCenterFragment"` with `perOrGro = 1`. Positions 1 and 2 should carry neither extra.

@@ -4,8 +4,8 @@
  * onCreate caches the host activity, a PrefsHelper and the application object, which onCreateView
  * and the refresh logic then use. refreshUserInfo runs on every onResume and whenever the fragment
  * is shown again after being hidden. It ends with a network request for mileage whose reply is
- * posted back to the UI thread. Grid entries are built by index from two parallel arrays, and a
- * click's position selects the screen to open.
+ * posted back to the UI thread. Each grid cell is described once, with its icon, title, target
+ * screen, extras and analytics hook, and a click's position picks that cell's description.
  */
 package com.sylarix.chinalife.idongfragment;
 
@@ -80,12 +80,47 @@
     private CustomGridView gridView;
 
     /**
-     * Parallel to menuTitles: buildMenuItems pairs the two by index and walks menuIcons.length, so
-     * menuTitles needs at least as many entries. An entry's index is its grid position, which the
-     * onItemClick switch matches.
-     */
-    private int[] menuIcons = {R.mipmap.d_ic_mine_sports_record, R.mipmap.d_ic_mine_medal, R.mipmap.d_ic_mine_activity, R.mipmap.d_ic_mine_ranking_list};
-    private String[] menuTitles = {"运动记录", "荣誉勋章", "我的活动", "排行榜"};
+     * The grid menu, one entry per cell in display order: an entry's index is its grid position,
+     * and a click on that position opens that entry's screen. Adding a cell means adding one
+     * entry here; nothing else has to be kept in step.
+     */
+    private final MenuEntry[] menuEntries = createMenuEntries();
+
+    private static MenuEntry[] createMenuEntries() {
+        // The target screens read these string and int extras; the values are passed exactly as
+        // written here.
+        Bundle historyExtras = new Bundle();
+        historyExtras.putString("from", "PersonalCenterFragmentNew");
+        Bundle rankExtras = new Bundle();
+        rankExtras.putString("from", "PersonalCenterFragment");
+        rankExtras.putInt("perOrGro", 1);
+        return new MenuEntry[]{
+                new MenuEntry(R.mipmap.d_ic_mine_sports_record, "运动记录", RunHistoryActivity.class, historyExtras, new Runnable() {
+                    @Override
+                    public void run() {
+                        com.calnenix.mobile.analytics.e.d();
+                    }
+                }),
+                new MenuEntry(R.mipmap.d_ic_mine_medal, "荣誉勋章", HonorMedalActivity.class, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        com.calnenix.mobile.analytics.e.j();
+                    }
+                }),
+                new MenuEntry(R.mipmap.d_ic_mine_activity, "我的活动", MineActivityActivity.class, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        com.calnenix.mobile.analytics.e.k();
+                    }
+                }),
+                new MenuEntry(R.mipmap.d_ic_mine_ranking_list, "排行榜", RankActivity.class, rankExtras, new Runnable() {
+                    @Override
+                    public void run() {
+                        com.calnenix.mobile.analytics.e.l();
+                    }
+                })
+        };
+    }
 
     /**
      * Rows for the SimpleAdapter, each with an Integer under "image" and a String under "text";
@@ -137,33 +172,18 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the row's position in menuItems: 0 is run history, 1 medals, 2 activities,
-                // 3 ranking, following the array order.
-                switch (i) {
-                    case 0:
-                        com.calnenix.mobile.analytics.e.d();
-                        Intent intent = new Intent(activity, RunHistoryActivity.class);
-                        // The target screens read these string and int extras; the values are
-                        // passed exactly as written here.
-                        intent.putExtra("from", "PersonalCenterFragmentNew");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        com.calnenix.mobile.analytics.e.j();
-                        startActivity(new Intent(activity, HonorMedalActivity.class));
-                        break;
-                    case 2:
-                        com.calnenix.mobile.analytics.e.k();
-                        startActivity(new Intent(activity, MineActivityActivity.class));
-                        break;
-                    case 3:
-                        com.calnenix.mobile.analytics.e.l();
-                        Intent data = new Intent(activity, RankActivity.class);
-                        data.putExtra("from", "PersonalCenterFragment");
-                        data.putExtra("perOrGro", 1);
-                        startActivity(data);
-                        break;
+                // i is the row's position in menuItems, which buildMenuItems fills in the order of
+                // menuEntries, so the same index finds the entry that was clicked.
+                if (i < 0 || i >= menuEntries.length) {
+                    return;
                 }
+                MenuEntry entry = menuEntries[i];
+                entry.tracker.run();
+                Intent intent = new Intent(activity, entry.target);
+                if (entry.extras != null) {
+                    intent.putExtras(entry.extras);
+                }
+                startActivity(intent);
             }
         });
 
@@ -225,10 +245,10 @@
      */
     public List<Map<String, Object>> buildMenuItems() {
         menuItems = new ArrayList<>();
-        for (int i = 0; i < menuIcons.length; i++) {
+        for (MenuEntry entry : menuEntries) {
             Map<String, Object> item = new HashMap<>();
-            item.put("image", menuIcons[i]);
-            item.put("text", menuTitles[i]);
+            item.put("image", entry.icon);
+            item.put("text", entry.title);
             menuItems.add(item);
         }
         return menuItems;
@@ -293,4 +313,24 @@
             }
         });
     }
+
+    /**
+     * One cell of the grid menu. extras is null when the target screen needs none; tracker records
+     * the click before the screen opens.
+     */
+    private static class MenuEntry {
+        final int icon;
+        final String title;
+        final Class<?> target;
+        final Bundle extras;
+        final Runnable tracker;
+
+        MenuEntry(int icon, String title, Class<?> target, @Nullable Bundle extras, Runnable tracker) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+            this.extras = extras;
+            this.tracker = tracker;
+        }
+    }
 }
